The track list is loaded as soon as the location client connects, and that load reads the device's last location even if fine location permission has never been granted; permission is only asked for later, when a track is tapped. On a fresh install with runtime permissions the first load can fail. The screen should ask for location permission before its first load and then load once it is granted.

Right now onConnected immediately calls mLocationClient.getLastLocation() and hands the result to getTrackFromService. Nothing before that checks ACCESS_FINE_LOCATION. The only check in the screen is in the list click handler, and it guards starting the race screen, not the load. On a device with runtime permissions and a fresh install, the first connection therefore reads the location with no grant. Depending on the platform, that read probably throws a SecurityException, which would crash the screen, or it quietly returns nothing, which ends in the "unable to get location" error. Either way the user never gets a chance to grant the permission before the list is needed. Take a first launch where the permission is not granted. Today, onStart connects, onConnected reads the location, and the load breaks before any dialog appears. After the fix, onConnected sees the missing grant, shows the system dialog and returns. A grant then reads the location and starts the request.

The obvious alternative is to wrap getLastLocation in a try/catch. That only hides the failure and still never asks for the permission. I prefer to gate the load the same way the click handler gates the race screen. I check with ContextCompat.checkSelfPermission, and if the grant is missing I call ActivityCompat.requestPermissions and return without touching the location. The load then resumes from onRequestPermissionsResult. That request needs its own request code, so the result handler can tell a load request apart from the tap request that already uses REQUEST_PERMISSIONS. Reusing REQUEST_PERMISSIONS would make a grant call startRaceModeActivity with mSelectedTrack still null.

In the result handler, the load branch comes first and always returns, so the existing tap handling stays exactly as it is. On a grant, it reads the last location and calls getTrackFromService, but only if mLocationClient.isConnected(). If the client was disconnected in between, for example by onStop, the next onStart reconnects anyway, and onConnected then finds the permission granted and loads normally. A null location after the grant still reaches getTrackFromService, which shows its existing error. On a denial it shows the same error_location_permission_denied toast the tap path uses and loads nothing. An empty result array, as when the dialog is dismissed, does nothing, which matches the tap branch.

One edge case is accepted. If the user chooses never to be asked again, every onStart makes a fresh request that is answered at once with a denial, so the toast appears on each return to the screen. That matches how the tap path behaves for a denied permission. After a grant, later taps find the permission already present and open the race screen straight away.

A Robolectric test should pin down two things. First, with the permission denied by the shadow application, a connection must not read the location and must issue a permission request with the new code. Second, a granted result for that code must trigger a track request, while a granted result for REQUEST_PERMISSIONS with a selected track still starts RaceModeActivity with the "vehicle" and "track" extras.

@@ -269,9 +269,25 @@
         Toast.makeText(this, "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Matched in onRequestPermissionsResult to recognise the answer to the location permission
+     * request made before a track load, kept apart from the one made when a track is tapped.
+     */
+    private static final int REQUEST_PERMISSIONS_FOR_LOAD = 13;
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("GMS", "connected");
+        // Reading the last location needs fine location permission; without it the load waits for
+        // the permission result instead of reading a location this screen may not access.
+        boolean hasLocationPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasLocationPermission) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_PERMISSIONS_FOR_LOAD);
+            return;
+        }
         // The last location can be null when no fix is known, and getTrackFromService then reports
         // that instead of loading.
         mCurrentLocation = mLocationClient.getLastLocation();
@@ -333,6 +349,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS_FOR_LOAD) {
+            // A grant resumes the load that onConnected deferred; if the client has disconnected
+            // meanwhile, the next connection loads instead.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && mLocationClient.isConnected()) {
+                mCurrentLocation = mLocationClient.getLastLocation();
+                getTrackFromService();
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                Toast.makeText(this,R.string.error_location_permission_denied, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only the first result is checked, since a single permission was requested; an empty
         // result array, as when the dialog is dismissed, does nothing.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0
